The channel-data tests wait for the same thing over and over: a handler message number, each time written out as a fresh `assertTrue(waitFor(...))` lambda. When one of these waits times out, the failure carries no text, so nothing says which message never arrived. The two ordering checks (live before VOD, VOD before EPG) repeat the same wait-wait-compare pattern, and the stub server's base address is built separately in two tests. I want these waits and addresses written once, with a failure that names the missing message or the wrong order. No check should become weaker.

The handler in the test records every incoming `what` in the copy-on-write `messages` list. Nearly every test then blocks on one of those numbers with `assertTrue(waitFor(() -> messages.contains(N)))`. The pattern shows up in `logIn` for 15, in the job 5, 6 and 7 tests for 20, 22 and 30, twice in the update-check test for 61, and five times in the fallback test for 21, 22, 30 and 20. Each copy builds its own lambda over the same list. None of them gives `assertTrue` a message.

The missing message is the real weakness. Suppose the VOD load never sends 22. Today the test stops on a bare `AssertionError` with a null message. The only way to learn which wait failed is to match the stack trace's line number against the file. In the fallback test the same number is awaited twice, 20 after the good fetch and 20 again after the failed one, so even the number alone would not settle it. I want one helper, `awaitMessage(int what)`, that does exactly what each copy does now: `assertTrue` on `waitFor(() -> messages.contains(what))`. It adds a description, "message " + what + " never came". For the 61 wait in the update-check test, a timeout would then read "message 61 never came" instead of nothing. When the wait succeeds, the helper behaves the same as the inline form: `waitFor` returns true and the assertion passes.

The lambda inside the helper captures the parameter `what`, which is effectively final, and the `messages` field, as the inline lambdas already do. Nothing changes about which thread writes the list or how it is read. The copy-on-write list still protects the iteration inside `contains`, whichever thread does it.

The ordering checks in the job 6 and job 7 tests are a second, smaller duplication. Each waits for one message, waits for another, then asserts `messages.indexOf(first) < messages.indexOf(second)`: 20 before 22 in job 6, and 22 before 30 in job 7. The comparison is safe only because both waits ran first. If either number were missing, `indexOf` would return -1 and the comparison would mean something else. Folding the three steps into `awaitInOrder(first, second)` keeps them together. The comparison can no longer be reached without both waits having passed. On failure it says which pair came in the wrong order, as "message " + first + " came after " + second. For job 6, a run where the handler saw 22 at index 3 and 20 at index 5 would fail today with no text. With the helper it fails with "message 20 came after 22". The comment stating the expected order stays directly above the call, so it still describes the line below it.

I considered putting the order check inside `awaitMessage`, for example with an optional predecessor argument. That mixes two questions, whether a message came and whether it came in order, in a helper most call sites use only for the first. Two small helpers, one built on the other, read better at the call sites and keep each failure text specific.

The third duplication is the base address. The update-check test and the fallback test each open with `String base = "http://127.0.0.1:" + AppHarness.server.port();` and then append "/live" or "/none" at every `AuthManager.settings.put`. A static `stubUrl(String path)` gives the full address of a path on the current test's server. With the server on port p, `stubUrl("/none")` yields the same string `base + "/none"` does today. The stored setting values are therefore unchanged character for character, and so are the requests the app sends. The helper reads `AppHarness.server.port()` on every call instead of once per test. That makes no difference here, because `setUp` starts one server per test and `tearDown` stops it only after the test body.

The local `base` then has no remaining readers in either test, so both declarations go. The `AuthManager.settings.put` calls keep their keys and paths exactly: `secondaryKey` first gets "/live" and then "/none"; `LIVE_LIST_URL`, `CHANNEL_LIST_URL` and `primaryKey` all get "/none"; `LIVE_LIST_URL` is later switched to "/live" and back to "/none". The order of the calls stays the same, including the `messages.clear()` between the second live fetch and the third.

Some checks sit among these waits but are not waits themselves: `assertFalse(messages.contains(20))` after the first failed live load, and `assertFalse(messages.contains(21))` at the end. They are immediate checks of what has already arrived, not waits, so they stay as written. The same goes for the `assertNull` checks on `ChannelManager.channels`, `EpgManager.epgCache` and `UpdateManager.info`, and for the closing size check of 6. The tests check no less than before. Every waited number is still waited for, in the same order, and the two ordering assertions compare the same pairs.

In `logIn`, the wait for 15 becomes `awaitMessage(15)`. I place the new helpers directly after `logIn`, next to the other private helpers near the top of the class, so the tests below read them before use. `start` stays as it is. The helpers work on instance state (`messages`), so `awaitMessage` and `awaitInOrder` are instance methods. `stubUrl` touches only the static `AppHarness.server` and can be static, like `channelIds`, `channels` and `tag` already are.

One edge case concerns the fallback test, which clears `messages` between the good fetch and the final failed one. `awaitMessage(20)` after the clear still waits for a new 20, because `contains` looks at the list as it is at each check. The helper behaves the same as the inline lambda did. The job 5 test waits for 20 right after `logIn`, and job 6 waits for 20 inside `awaitInOrder(20, 22)`. Each of these is a separate test with a fresh list, so an earlier 20 cannot satisfy a later wait.

No new imports are needed. `assertTrue` and `waitFor` are already statically imported, and `AppHarness` is already imported for the server. No names outside this class change, and the stub server's paths and the settings keys are used exactly as before. The encoded preference keys at the top of the class are not touched.

What these tests pin down stays fixed: log-in leads to 15; the live list groups after 20; the VOD list follows the live one (20 then 22); the EPG fetch follows the VOD list (22 then 30); update-check failures give 61 both for a wrong answer and for no answer; failed fetches give 21, 22 and 30 without a cache and fall back to 20 once a copy is cached. The only difference is what a failing run reports.

@@ -92,7 +92,24 @@
     private void logIn() {
         start();
         app.mainMenu.loginFragment.deviceIdLoginButton.performClick();
-        assertTrue(waitFor(() -> messages.contains(15)));
+        awaitMessage(15);
+    }
+
+    /** Waits for the handler to get message {@code what}; a failure names the message. */
+    private void awaitMessage(int what) {
+        assertTrue("message " + what + " never came", waitFor(() -> messages.contains(what)));
+    }
+
+    /** Waits for both messages and checks that {@code first} came before {@code second}. */
+    private void awaitInOrder(int first, int second) {
+        awaitMessage(first);
+        awaitMessage(second);
+        assertTrue("message " + first + " came after " + second, messages.indexOf(first) < messages.indexOf(second));
+    }
+
+    /** The address of {@code path} on this test's stub server. */
+    private static String stubUrl(String path) {
+        return "http://127.0.0.1:" + AppHarness.server.port() + path;
     }
 
     private static String channelIds(Group group) {
@@ -119,7 +136,7 @@
     public void job5LiveListIsGroupedAfterLogIn() {
         PrefUtils.putStringSet(LIVE_FAVOURITES, new HashSet<>(Arrays.asList("2")));
         logIn();
-        assertTrue(waitFor(() -> messages.contains(20)));
+        awaitMessage(20);
         // -5 holds the favourites (here only 2), -4 the playback channels, -3 all; positive ids
         // are the tags'.
         assertEquals("2", channelIds(ChannelGroupBuilder.groupsById.get(-5)));
@@ -134,10 +151,8 @@
     @Test
     public void job6VodListIsSortedAndGroupedAfterTheLiveList() {
         logIn();
-        assertTrue(waitFor(() -> messages.contains(20)));
-        assertTrue(waitFor(() -> messages.contains(22)));
         // The VOD list comes only after the live one: message 20 before 22.
-        assertTrue(messages.indexOf(20) < messages.indexOf(22));
+        awaitInOrder(20, 22);
         assertEquals(4, ChannelManager.channels.size());
         assertEquals(101, ChannelManager.channels.get(0).getChid());
         assertEquals("101,104", channelIds(ChannelManager.groupsById.get(11)));
@@ -149,10 +164,8 @@
     @Test
     public void job7EpgIsFetchedAndCachedAfterTheVodList() {
         logIn();
-        assertTrue(waitFor(() -> messages.contains(22)));
-        assertTrue(waitFor(() -> messages.contains(30)));
         // The EPG fetch comes only after the VOD list: 22 before 30.
-        assertTrue(messages.indexOf(22) < messages.indexOf(30));
+        awaitInOrder(22, 30);
         // EpgCacheTask ran; the placeholder keys stop the parse, so no programme is cached
         assertNotNull(EpgManager.epgCache);
         assertEquals(0, EpgManager.epgCache.size());
@@ -177,18 +190,17 @@
     @Test
     public void updateCheckFailuresGiveMessage61() {
         start();
-        String base = "http://127.0.0.1:" + AppHarness.server.port();
         // an answer that is not an update offer
-        AuthManager.settings.put(AuthManager.SettingsKey.secondaryKey, base + "/live");
+        AuthManager.settings.put(AuthManager.SettingsKey.secondaryKey, stubUrl("/live"));
         app.updateManager.checkUpdate();
-        assertTrue(waitFor(() -> messages.contains(61)));
+        awaitMessage(61);
         // A failed check leaves no UpdateInfo behind.
         assertNull(UpdateManager.info);
         // no answer
         messages.clear();
-        AuthManager.settings.put(AuthManager.SettingsKey.secondaryKey, base + "/none");
+        AuthManager.settings.put(AuthManager.SettingsKey.secondaryKey, stubUrl("/none"));
         app.updateManager.checkUpdate();
-        assertTrue(waitFor(() -> messages.contains(61)));
+        awaitMessage(61);
     }
 
     @Test
@@ -281,30 +293,29 @@
     @Test
     public void failedFetchesFallBackToTheCachedCopyElseSayTheyFailed() {
         start();
-        String base = "http://127.0.0.1:" + AppHarness.server.port();
         // All three addresses point to a path that gives no answer.
-        AuthManager.settings.put(AuthManager.SettingsKey.LIVE_LIST_URL, base + "/none");
-        AuthManager.settings.put(AuthManager.SettingsKey.CHANNEL_LIST_URL, base + "/none");
-        AuthManager.settings.put(AuthManager.SettingsKey.primaryKey, base + "/none");
+        AuthManager.settings.put(AuthManager.SettingsKey.LIVE_LIST_URL, stubUrl("/none"));
+        AuthManager.settings.put(AuthManager.SettingsKey.CHANNEL_LIST_URL, stubUrl("/none"));
+        AuthManager.settings.put(AuthManager.SettingsKey.primaryKey, stubUrl("/none"));
         app.channelGroupBuilder.loadChannels();
-        assertTrue(waitFor(() -> messages.contains(21)));
+        awaitMessage(21);
         // With no answer and no cached copy, the live load sends 21 and never 20.
         assertFalse(messages.contains(20));
         app.channelManager.loadChannels();
-        assertTrue(waitFor(() -> messages.contains(22)));
+        awaitMessage(22);
         assertNull(ChannelManager.channels);
         SopCast.epgScheduleManager.refreshEpg();
-        assertTrue(waitFor(() -> messages.contains(30)));
+        awaitMessage(30);
         assertNull(EpgManager.epgCache);
         // a good fetch caches the live list; a failed one after it parses the cached copy: message 20, not 21
-        AuthManager.settings.put(AuthManager.SettingsKey.LIVE_LIST_URL, base + "/live");
+        AuthManager.settings.put(AuthManager.SettingsKey.LIVE_LIST_URL, stubUrl("/live"));
         app.channelGroupBuilder.loadChannels();
-        assertTrue(waitFor(() -> messages.contains(20)));
-        AuthManager.settings.put(AuthManager.SettingsKey.LIVE_LIST_URL, base + "/none");
+        awaitMessage(20);
+        AuthManager.settings.put(AuthManager.SettingsKey.LIVE_LIST_URL, stubUrl("/none"));
         messages.clear();
         app.channelGroupBuilder.loadChannels();
         // 20 again: the failed fetch falls back to the copy the good one cached.
-        assertTrue(waitFor(() -> messages.contains(20)));
+        awaitMessage(20);
         assertFalse(messages.contains(21));
         // the copy reads back as the placeholder, which doesn't parse: the list is still the good fetch's
         assertEquals(6, ChannelGroupBuilder.channels.size());
